Tapping "Change password" a second time while a change request is still pending opens another progress dialog and sends the request again. Only the newest dialog is ever hidden, so the first one stays on screen over the form. While a change is in progress, further taps should do nothing. Once the server answers or the call fails, the button should work normally again.

When validation passes, the click listener opens a dialog with AppUtils.ShowProcessDilog, stores it in processDialog and calls userChangePassword. Nothing stops the same path from running again before the first callback arrives. A second tap overwrites processDialog with a new dialog and enqueues a second doChangePswd call. Both callbacks then call AppUtils.HideLoading(processDialog), and by then that field points at the second dialog. The first dialog is no longer referenced anywhere and stays up. The server also receives the change twice. After the first request succeeds, the second still sends the old password. Its reply is probably a failure message, and it is shown as a toast right after the success toast.

Take two quick taps with valid input. Today that gives two dialogs and two requests, two hide calls that both target the second dialog, and one dialog left showing. With the fix, the first tap marks the change as in progress, disables tvBtnChngePswd and opens one dialog. The second tap returns at once. The single callback hides that dialog and clears the in-progress state. A tap after that callback starts a fresh request as before, so a user who typed the wrong old password can correct it and try again.

The guard is a plain boolean field rather than only disabling the button. View.performClick still calls the listener on a disabled view, and tests drive the form through performClick, so the flag is what actually blocks the second request. Disabling the button is kept as visible feedback. I also rejected checking processDialog.isShowing(): it relies on how AppUtils creates and dismisses its dialog, which I would still have to check. I set the flag only after validate() returns true. A tap that fails validation sends nothing, so it must not lock the button. The check sits before validate(), so a tap during a pending request does not re-run the field errors either.

All three exits of the callback need the same cleanup: a null body, a body with a message, and onFailure. Each currently hides the dialog on its own. I move that into one small private method that clears the flag, re-enables the button and then calls AppUtils.HideLoading(processDialog). Each branch keeps its toast and its place for the cleanup call. The success branch still calls getActivity().finish() before the cleanup, so the order a caller observes does not change. The public fields binding and processDialog keep their names and types, and processDialog still ends up hidden after a reply.

A test should tap the button twice with valid input before any reply arrives. It should assert that only one request reaches the server, and that processDialog is not showing once the reply has been handled. A second test should check that a tap which fails validation, for example with a 7-character new password, leaves the button enabled and shows the error. It should then check that a corrected tap still sends a request.

@@ -32,14 +32,23 @@
 public class ResetPswdFragment extends Fragment {
     public FragmentResetPswdBinding binding;
     public Dialog processDialog;
+    // True from the moment a change request is sent until its callback has run.
+    private boolean changeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentResetPswdBinding.inflate(inflater, container, false);
         binding.tvBtnChngePswd.setOnClickListener(view -> {
+            // A tap while a request is pending would open a second dialog and send the change
+            // again, leaving the first dialog on screen, so it is ignored.
+            if (changeInProgress) {
+                return;
+            }
             // The dialog is opened only after validation passes and is kept in processDialog so
             // the callbacks can hide it.
             if (validate()) {
+                changeInProgress = true;
+                binding.tvBtnChngePswd.setEnabled(false);
                 processDialog = AppUtils.ShowProcessDilog(getActivity());
                 userChangePassword();
             }
@@ -78,7 +87,7 @@
                         // like a network failure.
                         if (registerUser == null) {
                             Toast.makeText(getActivity(), "Failed to Change Password! Try Again!", Toast.LENGTH_LONG).show();
-                            AppUtils.HideLoading(processDialog);
+                            endChangeRequest();
                             return;
                         }
                         Toast.makeText(getActivity(), registerUser.getMessage(), Toast.LENGTH_LONG).show();
@@ -87,7 +96,7 @@
                         if (registerUser.getStatusCode().contains("201")) {
                             getActivity().finish();
                         }
-                        AppUtils.HideLoading(processDialog);
+                        endChangeRequest();
                     }
 
                     @Override
@@ -95,8 +104,17 @@
                         // Network errors and replies that cannot be parsed arrive here.
                         Log.e("TAG", "--userChangePassword--Error-----");
                         Toast.makeText(getActivity(), "Failed to Change Password! Try Again!", Toast.LENGTH_LONG).show();
-                        AppUtils.HideLoading(processDialog);
+                        endChangeRequest();
                     }
                 });
     }
+
+    /**
+     * Called from every callback branch: lets the button send a new request and hides the dialog.
+     */
+    private void endChangeRequest() {
+        changeInProgress = false;
+        binding.tvBtnChngePswd.setEnabled(true);
+        AppUtils.HideLoading(processDialog);
+    }
 }
